The brand hub has a scrolling brand list, but its view holder gives a screen no way to take that list back to its first row. Each screen has to work out the scroll position and the target itself. We want to ask whether the list is already at the top and to send it there, animated or at once, and learn whether it had to move. Existing use must be unaffected.

The holder is purely passive today. Its opening comment says the constructor stores what it is given, and the only behaviour near the end of the class is getRoot handing back rootView. The main screen attaches an adapter to recycler and puts click listeners on back and many of the rows, so it already has natural moments for returning the list to its start. Nothing here helps it do that. It would have to query the scroll position on the raw view, choose a scroll call and remember that the first row is position 0.

I want two small public methods beside getRoot. One answers whether the list is at the top, and the other takes it there and returns whether a move was needed. The boolean result matters because a back handler can use it directly: a true result means the press was spent on the list, while false means the screen can carry on as usual. Leaving this to each screen is possible, since the field is public, but then the position check and the scroll would be repeated wherever they are wanted. The holder knows which view is the brand list, so the operation fits here without any new state.

For the check I prefer canScrollVertically(-1) over asking a layout manager for its first visible item. That avoids a cast to one particular manager, and it also catches a first row that is only partly scrolled off. With a vertical list at an offset of 1200 pixels, the call gives true, so the top check gives false and the scroll method requests position 0 and returns true. At offset 0 the top check gives true, and the scroll method returns false without touching the list. Today neither question can be put to the holder at all; getRoot returns rootView in both situations and continues to do so.

An empty list, or one that has not been laid out, has no scroll range, so it counts as being at the top and no scroll is requested. The immediate variant still takes effect on the next layout pass, and the animated one takes longer, so asking about the top straight after a true result can still give false. I want the comment to say so, because a caller could easily misread it. The check assumes the list scrolls vertically with position 0 uppermost, which is probably so but should be confirmed against the screen's layout manager.

The opening comment also needs a sentence, since the class will now do something with one of its views. The fields, the constructor and getRoot keep their shape, so the main screen compiles as before and behaves the same until it chooses to call the new methods. A test should pin down the false result with no scroll request at the top, the true result with a request for position 0 when scrolled, and the choice between the animated and immediate calls.

@@ -2,7 +2,8 @@
  * Holds the brand hub's views, already found, as final fields, with getRoot returning the
  * RelativeLayout root for setContentView. The screen reads its brand rows, icons and list straight
  * from these fields. Nothing is inflated or looked up here: the constructor stores what it is
- * given, and each field is fixed once it is set.
+ * given, and each field is fixed once it is set. The one thing done with a stored view here is
+ * taking the brand list back to its first row, when a screen asks for it.
  */
 package com.aldenex.android.tvremote.remote.controller.databinding;
 
@@ -101,4 +102,31 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Says whether the brand list is at its first row, with nothing above it to go back to. A list
+     * that is empty or not laid out yet counts as being at the top.
+     */
+    public boolean isBrandListAtTop() {
+        return !recycler.canScrollVertically(-1);
+    }
+
+    /**
+     * Takes the brand list back to its first row, gliding there if animated is true and jumping
+     * there otherwise. Returns true if the list was away from the top and has been asked to move,
+     * false if there was nothing to do; a back handler can use this to decide whether the press is
+     * spent. The move itself comes later, at the next layout or over the animation, so
+     * isBrandListAtTop may still be false right after this returns.
+     */
+    public boolean scrollBrandListToTop(boolean animated) {
+        if (isBrandListAtTop()) {
+            return false;
+        }
+        if (animated) {
+            recycler.smoothScrollToPosition(0);
+        } else {
+            recycler.scrollToPosition(0);
+        }
+        return true;
+    }
 }
